Tests can only send single raw touch events, and each one carries a down time and an event time of 0. Anything gesture-like, such as a tap that should end in a click, a drag across the crop frame, or a press held long enough to count as a long press, has to be built by hand in every test. It then arrives with no time passing between events, and nothing runs the work the view queues afterwards. The shared steps should offer whole tap, drag and long-press gestures with believable timing, and should leave the screen settled once the gesture is over.

Today the only touch helper, touch, calls view.dispatchTouchEvent with MotionEvent.obtain(0, 0, action, x, y, 0). Every event it makes has down time 0 and event time 0, and it does not drain the main looper. A test that wants a gesture has to call it several times in a row, pick the actions itself, and then remember to call idle. Nothing says how far apart the events are, because they are all at the same instant, the moment zero.

That matters more than it looks. Android's own View handling queues its click through the main looper rather than running it inside dispatchTouchEvent, so a down and an up sent through touch do nothing visible until something calls idle. Long presses are worse. The view schedules them on the looper for a time after the down, and touch has no way to move the clock past that moment, so no sequence of touch calls can ever produce one. Drags are possible but tedious. Each move has to be spelled out, and a view that looks at event times, for velocity or to tell a tap from a drag, sees a gesture that took no time at all.

What I want are three gestures on top of the raw event: tap, drag and longPress. Each starts from SystemClock.uptimeMillis() as the down time, spaces its events by a fixed gap, and finishes with idle so the queued work has run when it returns. Each also returns whether the view took the down, because that is the one answer dispatchTouchEvent gives that tells a test the gesture reached the view at all. I will still send the rest of the gesture when the view refuses the down, and the doc comment will say so. The caller decides whether a refused down is a failure, the same way awaitDrawable leaves the assertion to its caller.

The public touch stays exactly as it is in behaviour. It keeps its signature and still sends times of 0, and it still does not idle. Existing tests may build sequences around that, and callers elsewhere may well depend on it. It will simply delegate to a private overload that takes explicit down and event times and returns the boolean from dispatchTouchEvent. The two overloads differ in arity, so there is no ambiguity between touch(View, int, float, float) and the six-argument form. I considered giving the public touch increasing times, but that would change what touch sends, and the task does not ask for that. I also considered recycling the event after dispatch. A custom view may keep the event it was handed, so recycling could break a caller that works today, and I leave that alone too.

For the spacing I use a single constant of 10 ms between consecutive events. It is a plausible interval between touch samples, and it keeps the arithmetic in the examples easy to follow. A drag puts the finger down at the start, sends steps moves that walk in equal fractions from the start to the end, and lifts the finger at the end. The last move lands exactly on the end point, because the fraction at i equal to steps is exactly one. The up therefore repeats the final coordinates rather than jumping.

Here is one example with current and new behaviour. Dragging from (0, 0) to (90, 30) today means a test writes touch DOWN at (0, 0), then three or so touch MOVE calls, then touch UP, all stamped with time 0, and then an idle. With the new drag and steps set to 3, the view receives DOWN at (0, 0) at time down. It then gets MOVE at (30, 10) at down + 10, MOVE at (60, 20) at down + 20 and MOVE at (90, 30) at down + 30. Finally it gets UP at (90, 30) at down + 40, and the looper is drained before drag returns.

A drag with no moves would just be a tap at the start followed by an up somewhere else. The division by steps also needs steps to be at least one, so a value below 1 is rejected with an IllegalArgumentException that names the value. That is an argument check on the new step only, and it does not affect any existing helper.

The tap is a down and an up at the same point, 10 ms apart, followed by idle. Take a tap at (5, 5) on a clickable view. Today, touch DOWN and touch UP at (5, 5) with time 0 leave the click sitting in the looper until the test idles. With tap, the click listener has already run when tap returns, and the return value says whether the view accepted the down.

The long press is the one gesture that truly cannot be built from touch today. After the down, it moves the main looper's clock forward by ViewConfiguration.getLongPressTimeout() plus the same 10 ms gap, using idleFor on the looper's shadow. That runs whatever the view scheduled for that moment, including its long-click check. The up is then stamped with the advanced SystemClock.uptimeMillis(), so its event time really comes after the timeout. This relies on the looper's clock being the one SystemClock reports, which is how Robolectric's paused looper works. The file already drives that looper through shadowOf(getMainLooper()), so no new machinery is involved. The needed imports are SystemClock, ViewConfiguration and TimeUnit.

Because every gesture reads the clock when it starts, two gestures in a row may share the same down time when nothing has advanced the clock between them. That is harmless. Each gesture is complete, from down to up, before the next begins. A long press does move the clock for the whole test. That is intended, since it matches a user holding a finger down, and any later gesture simply starts from the later time.

Finally, the header comment says most steps only take effect after idle has run the queued work. That stays true for touch but not for the new gestures, so I will reword it to mention timed gestures and to say that they drain the looper themselves. Tests that use the new steps should pin down three things. A drag across the crop overlay moves the frame by the distance between its end points. A tap on a clickable control triggers its listener without a separate idle. A long press reaches a long-click listener, while a plain tap at the same point does not.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act for the user and for other apps. They answer pending activity requests through
- * ShadowActivity, run the crop screen, press dialog buttons, send touches and drain the main
- * looper. Most steps only take effect after idle has run the queued work.
+ * ShadowActivity, run the crop screen, press dialog buttons, send touches and whole timed
+ * gestures, and drain the main looper. Most steps only take effect after idle has run the queued
+ * work; the gesture steps run it themselves before they return.
  */
 package com.dorrivio.imagefreecrop;
 
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -36,9 +39,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** What a user does on the screens, shared by the tests. */
 public final class TestSteps {
+
+    /** Time between two events of one gesture, about as often as a screen samples a finger. */
+    private static final long EVENT_GAP_MS = 10;
 
     /** A 300 x 100 PNG: a green centred square between red sides. */
     public static void writePicture(OutputStream out) throws IOException {
@@ -108,8 +115,63 @@
         idle();
     }
 
+    /** One raw event with both times at 0; the looper is not run afterwards. */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** One event with the given times; returns whether the view handled it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * A finger put down on the point and lifted a moment later, then the looper is run so that a
+     * click the view posted has happened. Returns whether the view took the down.
+     */
+    public static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * A finger put down at the start, moved in steps equal moves to the end and lifted there, then
+     * the looper is run. Returns whether the view took the down; the rest of the gesture is sent
+     * either way, so the caller must assert.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end, so the up repeats its point.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * EVENT_GAP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return handled;
+    }
+
+    /**
+     * A finger held on the point past the long-press timeout and then lifted. The main looper's
+     * clock moves on while the finger is down. Returns whether the view took the down.
+     */
+    public static boolean longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view schedules its long click on the main looper, so the clock has to pass the
+        // timeout before the finger is lifted.
+        shadowOf(getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + EVENT_GAP_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
     }
 
     /** Glide decodes on its own threads: waits until the picture is shown. */
